The county picker fails silently or crashes when things go wrong. A network failure or an empty server reply just leaves a blank list with no explanation. Opening the screen without a city id crashes or sends a request with no area. Users should get a clear message instead.

Today `GetArea` handles three outcomes of the "5002" request. Res "0" fills the list. Res "10" exits. Any other res toasts `t.msg`. Two outcomes give the user nothing. When `t` is null, the `if ( t != null )` block is skipped and only the dialog closes. `onFailure` calls `stopProgressDialog()` and nothing else, so a timeout or a dropped connection leaves an empty list with no hint that loading failed. The setup path has a similar gap. `init` calls `intent.getExtras()` and then `bundle.getString(...)` with no check. An intent without extras throws a NullPointerException. An intent that lacks "id_city" makes `GetArea( null )` send a request with a null `id_area`.

For the callback, I add an else branch for a null response and a body for `onFailure`. Each logs the cause through `LogUtil.E` and toasts a load-failure message through `LogUtil.showShortToast( context, ... )`, the same channel the server-message branch already uses. I keep the user on the screen rather than finishing it, because the back button is there and the user may want to read the message. For the extras, I check the bundle and the city id before anything reads them. If either is missing, the screen toasts, finishes and returns before `GetArea` runs. Only the city id is required, because without it there is nothing to fetch. Missing names still show as "null", as the existing comment in `onItemClick` notes.

Two comments become false and need updating. One is the comment saying the intent "must carry all four extras". The other is the `GetArea` doc saying a transport failure "only closes the dialog". FixShopCityActivity supplies the keys today, so the normal path is unchanged. The res "0", "10" and other-res branches also keep their behaviour.

Example: a request that fails with status 0 and a timeout exception. It now logs "getshop failure: 0 …" and toasts "网络异常，获取区域失败" instead of showing a silent blank list. A launch with no extras currently crashes in `init`. Now it toasts "缺少城市信息，请重新选择" and closes. A test should cover both cases and check that no request is issued for the missing-id case.

@@ -59,9 +59,14 @@
 		lv_firstshop.setAdapter( adapter );
 		lv_firstshop.setOnItemClickListener( this );
 		Intent intent = getIntent();
-		// The launching intent must carry all four extras. FixShopCityActivity supplies exactly
-		// these keys.
+		// FixShopCityActivity supplies exactly these four keys. Without a city id there is no
+		// area to load, so the screen tells the user and closes instead of crashing.
 		Bundle bundle = intent.getExtras();
+		if ( bundle == null || bundle.getString( "id_city" ) == null ) {
+			LogUtil.showShortToast( this, "缺少城市信息，请重新选择" );
+			finish();
+			return;
+		}
 		 id_city = bundle.getString( "id_city" );
 		 id_province = bundle.getString( "id_province" );
 		 name_city = bundle.getString( "name_city" );
@@ -86,7 +91,8 @@
 
 	/**
 	 * Res "0" replaces the list, res "10" runs Utils.Exit() and finishes, and any other res toasts
-	 * the server message. A transport failure only closes the dialog.
+	 * the server message. An empty response or a transport failure closes the dialog, logs the
+	 * cause and toasts a load-failure message so the empty list is explained.
 	 */
 	public void GetArea( String id_area ) {
 		showProgressDialog();
@@ -116,6 +122,9 @@
 								}
 								LogUtil.showShortToast( context, t.msg );
 							}
+						} else {
+							LogUtil.E( "getshop empty response" );
+							LogUtil.showShortToast( context, "获取区域失败，请稍后重试" );
 						}
 					}
 
@@ -123,6 +132,8 @@
 					public void onFailure( int statusCode, Header[] headers,
 							String responseString, Throwable error ) {
 						stopProgressDialog();
+						LogUtil.E( "getshop failure: " + statusCode + " " + error );
+						LogUtil.showShortToast( context, "网络异常，获取区域失败" );
 					}
 				} );
 	}
